The cart presenter factory can only build a CartPresenter through its six providers. Anyone who already holds the price, cart, settings, image bank, render and postcard size dependencies has to wrap each one in a Provider first. Tests and hand-written wiring need this most. The alternative is calling the CartPresenter constructor directly, which spreads the positional argument order to another place. I want a public, static way on the factory to build a presenter straight from resolved dependencies, using the same order that get() uses. Provider-based behaviour should stay exactly as it is today.

Today the factory stores six providers and only calls them inside get(). That method asks each provider for its value in field order and passes the results positionally into a new CartPresenter. The class header comment says so plainly: the field order must match the constructor's parameter order. That ordering knowledge is the one real piece of logic in the class. It lives only inside get(), and the only way to reach it is to have providers.

That leaves a gap for callers that already have the dependencies in hand. A test that builds fakes for the five repositories and Settings has two choices. It can wrap each fake in a Provider just so get() can unwrap it again. Or it can call the CartPresenter constructor directly and copy the positional order by hand. The second choice is the worse one. Three of the field names do not match their types: imageLoader holds Settings, productRepository holds ImageBankRepository, and orderRepository holds PostcardSizeRepository. So copying the order is easy to get wrong, and nothing keeps the copy in step with the factory.

I want one static method, newInstance, that takes the six resolved values in the same order and returns a new CartPresenter. get() then resolves its providers and hands the results to newInstance, so the positional call to the constructor exists in exactly one place. Because it is static, nobody has to build a factory full of providers just to get a presenter. This matches the factories the rest of the Dagger wiring probably expects, where a static construction helper sits next to create.

I considered one alternative. The code could offer a second create overload that takes plain instances and wraps them in providers internally. That keeps everything going through get(), but it creates a factory object whose only use is a single get() call. It also needs anonymous Provider classes or lambdas, and I am not sure what language level the project targets. A plain static method is smaller, has no extra objects, and says directly what the caller wants.

For parameter names on newInstance, I use names that follow the types: settings, imageBankRepository, postcardSizeRepository. I do not reuse the misleading field names. The fields and the constructor and create parameters keep their current names, because renaming them is not part of this task and callers may pass arguments by position anyway. The order of parameters in newInstance is identical to the field order: price, cart, settings, image bank, render, postcard size. That way get() passes its six provider results straight through.

Behaviour through the providers does not change. get() still calls priceRepository.get() first and orderRepository.get() last, in the same sequence, and still returns a fresh CartPresenter on every call. The only difference is that the constructor call now happens one frame deeper. newInstance adds no null checks or validation, so a null dependency reaches CartPresenter exactly as it does now through get(). The constructor and create stay untouched. The constructor's Javadoc, which says no dependency is created until get(), remains true, because newInstance is static and never touches the stored providers.

Comments need to follow the change. The class header currently says the six results go positionally into a new CartPresenter from get(). I reword it to say get() hands them to newInstance, that the ordering constraint now lives there, and that callers with resolved dependencies can use newInstance directly. The create Javadoc only says it is equivalent to the constructor. I extend it to point at newInstance, so readers can tell the two static helpers apart. The priceRepository and imageLoader field comments talk about the presenter's positional order and the third argument. Both stay accurate, because get() passes the fields through newInstance in the same positions.

As an example, take fakes p, c, s, i, r and o of the six types. Today a test would need six providers, a call to create, and then get(), which yields new CartPresenter(p, c, s, i, r, o). With the new method, newInstance(p, c, s, i, r, o) yields exactly that presenter in one call. A factory built from providers returning those same fakes still gives new CartPresenter(p, c, s, i, r, o) from get(), each time a distinct instance.

A test should check three things. First, that newInstance passes each argument to the matching CartPresenter parameter, especially the Settings in third position. Second, that get() still calls each provider exactly once per call and in declaration order. Third, that two get() calls still return distinct presenters. Recording providers and a presenter that exposes or captures its inputs would pin all of this down.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a CartPresenter from six repository and settings providers. The
  * providers are stored at construction, either directly or through the static create helper, and
  * are only dereferenced in get(). Each get() call asks every provider for its value in declaration
- * order and passes the six results positionally into a new CartPresenter, so the field order must
- * match that constructor's parameter order.
+ * order and hands the six results to newInstance, which passes them positionally into a new
+ * CartPresenter, so the field order and newInstance's parameter order must match that
+ * constructor's parameter order. Callers that already hold the six dependencies can call
+ * newInstance directly and skip the providers altogether.
  */
 package se.zendeno.postcards.cartflow.cart.checkout;
 
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Static entry point equivalent to the constructor.
+   * Static entry point equivalent to the constructor. To build a presenter from dependencies that
+   * are already resolved, without any providers, use newInstance instead.
    */
   public static CartModelFactory create(
                                         Provider<CartPriceRepository> priceRepository,
@@ -74,8 +77,24 @@
   public CartPresenter get() {
     // A new CartPresenter is built on every call; whether dependencies are shared between them
     // depends on what each Provider returns.
-    return new CartPresenter(
+    return newInstance(
         priceRepository.get(), cartRepository.get(), imageLoader.get(),
         productRepository.get(), renderRepository.get(), orderRepository.get());
   }
+
+  /**
+   * Builds a CartPresenter from already resolved dependencies, in the same order that get() uses.
+   * Useful where the six dependencies are at hand and wrapping each in a Provider would only add
+   * noise, such as in tests or hand-written wiring. A new CartPresenter is returned on every call.
+   */
+  public static CartPresenter newInstance(CartPriceRepository priceRepository,
+                                          CartRepository cartRepository,
+                                          Settings settings,
+                                          ImageBankRepository imageBankRepository,
+                                          RenderRepository renderRepository,
+                                          PostcardSizeRepository postcardSizeRepository) {
+    return new CartPresenter(
+        priceRepository, cartRepository, settings,
+        imageBankRepository, renderRepository, postcardSizeRepository);
+  }
 }
